A strip whose times or column slot give a rectangle that is empty or outside the agenda panel gets that frame silently, so a missing or clipped appointment is hard to explain from a device log. Such strips should leave a warning carrying the numbers behind the frame, with layout unchanged.

The frame code turns a strip's minutes and column slot into fractions and stores them with rectF.set, whatever they come to. Nothing looks at the result. When a time lies outside the day window, or the slot figures are inconsistent, the bad rectangle goes on to layout and the only symptom is probably a strip that is cut off or absent. By then the inputs that caused it are gone.

I want the check right after the rectangle is filled, because that is where the strip's raw values and the computed fractions are both at hand. Clamping the values would hide the bad data and alter what users see, so I only report. The warning carries the minutes, the window start and total, the index, span and count, and the frame. That is enough to redo the arithmetic, and it keeps the appointment's own details out of the log.

Take a window that starts at 480 with a total of 720. A strip ending at 1230 gets bottom 750/720, about 1.042; today that is stored without a trace, and afterwards it is stored just the same but with a warning. A strip with index 0, span 1 and count 0 gets left NaN and right Infinity. Since any ordering comparison with NaN is false, I phrase the condition as what a good frame satisfies and negate the whole, so this case is caught too. A strip ending at exactly 1200 has bottom 1 and, if the rest is sound, stays quiet because the upper bounds are inclusive. Equal top and bottom count as empty and are reported.

The warning repeats each time the same bad strip is framed, which I accept since sound strips log nothing. A test should pin down that the rectangle's values are the same as before in every case, that a full-panel frame of 0 to 1 is silent, and that the overrun, zero-height and zero-count cases each warn.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,6 +144,25 @@
         float left = (float)strip.getIndex() / strip.getCount();
         float right = (float)(strip.getIndex() + strip.getSpan()) / strip.getCount();
         rectF.set(left, top, right, bottom);
+        warnIfOutsidePanel(strip, rectF);
+    }
+
+    private static final String TAG = "AgendaDayAdapter";
+
+    /**
+     * Logs a strip whose rectangle is empty or leaves the 0..1 panel; the rectangle is not changed.
+     * The condition is negated as a whole so that NaN, which fails every comparison, is logged too.
+     */
+    private void warnIfOutsidePanel(Strip strip, RectF rectF) {
+        boolean fits = rectF.left >= 0 && rectF.top >= 0 && rectF.right <= 1 && rectF.bottom <= 1
+                && rectF.left < rectF.right && rectF.top < rectF.bottom;
+        if (!fits) {
+            Log.w(TAG, "Strip does not fit the panel: minutes " + strip.lower + "-" + strip.upper
+                    + ", window start " + Consts.START_TIME_IN_MINUTES()
+                    + ", total " + Consts.TOTAL_TIME_IN_MINUTES()
+                    + ", index " + strip.getIndex() + ", span " + strip.getSpan()
+                    + ", count " + strip.getCount() + ", frame " + rectF);
+        }
     }
 
 
